The filter panel on the training statistics screen has no real way to cancel. Dismissing it by tapping outside hides the panel, but any start date, end date or company picked meanwhile stays in effect. The labels keep showing those picks, and the next confirm sends them even if the user meant to drop them. Dates are worse: the value used for the next request changes as soon as one is picked. Tapping outside should discard everything picked since the last confirm, so the panel shows the filter that is really in use.

The filter has two exits today. Tapping the title's right text while the panel is open is the confirm. It hides the panel, turns `typeResult` into `companyId` and `flag`, and calls `getData`. Tapping `view_other` only hides the panel, sets the title back to "筛选" and clears `isShow`. Its own comment says staged dates and company are kept but not applied. For the company that is only half true. For the dates it is not true at all, because both date listeners write straight into `startTime` and `endTime`, and those are the fields `getData` sends.

So a pick the user walked away from is not really discarded. Suppose the applied range starts at 2024-01-01 and the user opens the panel, picks 2024-03-01 as the start, then taps outside. The start label still reads 2024-03-01 and `startTime` is already 2024-03-01. If they later open the panel only to change the company and confirm, the request silently uses the March start. The company behaves the same way. `onDialogClick` replaces `typeResult` and the label, and a later confirm applies that pick even though the panel was dismissed.

What I want is a clear split between what the user has picked and what is applied. `startTime`, `endTime` and the applied company should change only on confirm. The date listeners should write into separate pending fields. The outside tap should throw the pending state away and repaint the labels from the applied values.

I add `pendingStartTime` and `pendingEndTime` next to `endTime`, initialised from `startTime` and `endTime` so a first confirm with no picks sends exactly what is sent today. I also add `appliedTypeResult`, starting, like `typeResult`, as a fresh `TypeResult` of its own. Finally I add `defaultCompanyText`, captured from `companyTV` right after the stub is inflated in `setScreenView`. Before any confirm there is no applied company name to restore, so the outside tap needs the label's original text to put back. I keep all four fields in one spot after `endTime`, because `pendingStartTime` refers to `startTime` and must be declared after it.

The listeners keep their validation exactly as it is. They still compare against the other label's text and still toast "开始时间不能大于结束时间" or "结束时间不能小于开始时间" on rejection. On success they now set `pendingStartTime` or `pendingEndTime` instead of the applied field. The labels show the pending values while the panel is open, so comparing against them is still right. The confirm branch copies the pending dates into `startTime` and `endTime` and records `appliedTypeResult = typeResult` before the existing code picks `companyId` and `flag` and calls `getData`. The `view_other` case resets the pending dates and `typeResult` to the applied values and sets the three labels back. The company label shows the applied name, or `defaultCompanyText` when that name is null.

I considered the other route the code suggests: keep writing `startTime` directly, snapshot the values when the panel opens, and roll back on the outside tap. That spreads the snapshot across the opening branch, which already handles rebuilding `typeList` and the dialog. It also leaves `startTime` holding a value that is not applied while the panel is open. A pending/applied split keeps `getData` untouched and makes the fields mean what their comments already say.

Edge cases. `view_other` only exists after inflation, and inflation assigns `startTV`, `endTV`, `companyTV` and `defaultCompanyText` together, so the restore never runs against null views. A list-mode reply clears `typeList` and rebuilds it. `appliedTypeResult` still points at the old object, whose name and code stay valid, so restoring its name is fine. If the user confirms "全部", the applied name is "全部" and that is what comes back. If they pick a company and dismiss, the next confirm falls back to whatever was applied before, not the abandoned pick. The date picker dialogs keep their last picked position. That is harmless because a rejected or dismissed choice never reaches a request. One thing I still have to check: on the very first dismissal the end label is restored from `endTime`, which comes from `Utils.getDate()`. That is probably the same year-month-day form the label is built with, since the listeners already compare the two through `Utils.getTimeSize`, but I have not confirmed it.

Here is a second example. The applied end is 2024-06-15. The user picks end 2024-05-31 and start 2024-02-01, then taps outside. Today both labels keep the new dates, `startTime` is 2024-02-01 and `endTime` is 2024-05-31, and the next confirm sends them. With the change, both labels read the applied dates again, `startTime` and `endTime` never moved, and a confirm with no further picks sends the original range. If the user had confirmed instead of tapping outside, both cases would send 2024-02-01 to 2024-05-31.

Nothing a caller sees changes. The activity is still started by a plain intent, and the statistics test still obtains it the same way. The request keys, the response parsing and the rendering are all untouched. The `view_other` comment and the start listener's "Only staged here" comment have to be rewritten to name the pending fields. Otherwise they would describe the old behaviour.

A test should check three things. A date picked and then dismissed leaves `startTime` and the start label at their previous values. A company picked and then dismissed is not applied by the next confirm. A pick followed directly by a confirm still reaches `getData` with the new values.

@@ -113,6 +113,22 @@
      */
     private String startTime = Utils.getStartTime()+"-01";
     private String endTime =  Utils.getDate();
+    /**
+     * Dates picked in the open panel; they replace startTime and endTime only when the filter is
+     * confirmed and are reset to them when the panel is dismissed by tapping outside.
+     */
+    private String pendingStartTime = startTime;
+    private String pendingEndTime = endTime;
+    /**
+     * Company selection in use by the last confirmed filter; typeResult falls back to it when the
+     * panel is dismissed without confirming.
+     */
+    private TypeResult appliedTypeResult = new TypeResult();
+    /**
+     * Text of the company label right after inflation, shown again while no company has been
+     * applied.
+     */
+    private String defaultCompanyText;
     /**
      * In "list" mode each response also rebuilds typeList; "search_zhuying" keeps the existing
      * options so other companies stay selectable after narrowing.
@@ -219,12 +235,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Hides the panel without calling setScreenView or getData, so staged dates and
-            // company are kept but not applied.
+            // Hides the panel without calling setScreenView or getData and discards the dates and
+            // company picked since the last confirm, so the labels show the filter in use again.
             case R.id.view_other:
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
                 isShow = false;
+                pendingStartTime = startTime;
+                pendingEndTime = endTime;
+                typeResult = appliedTypeResult;
+                startTV.setText(startTime);
+                endTV.setText(endTime);
+                companyTV.setText(appliedTypeResult.getName() == null ? defaultCompanyText : appliedTypeResult.getName());
                 break;
             case R.id.ll_company1:
                 goToActivity(0);
@@ -290,6 +312,9 @@
                 if (isShow){
                     screenLayout.setVisibility(View.INVISIBLE);
                     titleRightText.setText("筛选");
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
+                    appliedTypeResult = typeResult;
                     if (!TextUtils.isEmpty(typeResult.getCode())){
                         companyId = typeResult.getCode();
                         flag = "search_zhuying";
@@ -650,8 +675,9 @@
                 Toast.makeText(mContext,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
             }else {
                 startTV.setText(time);
-                // Only staged here; the new range is sent when the filter is confirmed.
-                startTime = time;
+                // Only staged in pendingStartTime; it becomes startTime when the filter is
+                // confirmed and is dropped if the panel is dismissed.
+                pendingStartTime = time;
             }
         }
     };
@@ -667,7 +693,7 @@
                 Toast.makeText(mContext,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
             }else {
                 endTV.setText(time);
-                endTime = time;
+                pendingEndTime = time;
             }
         }
     };
@@ -682,6 +708,7 @@
             startTV = findViewById(R.id.tv_start_time);
             endTV = findViewById(R.id.tv_end_time);
             companyTV = findViewById(R.id.tv_company);
+            defaultCompanyText = companyTV.getText().toString();
             otherView = findViewById(R.id.view_other);
 
             startTV.setOnClickListener(this);
